When a peer on a P2P channel gets no pieces, the callback that handles its frames often gives no clue why. A rejected handshake hash and a failed read each produce a message. A request before any handshake, a piece the source does not have, a refused request, a truncated frame and an unknown type byte all vanish silently. We want to ask that callback, at any time and from any thread, how many frames ended in each way, including the successful ones. Messages, replies and the frame format must stay as they are.

The P2P branch of invoke receives one frame at a time and always returns Unit, whatever happened to it. That suits the sender of the frames, but it means the return value carries no information. The only traces are the strings passed to extra and whatever reaches the channel itself, so a quiet channel is hard to diagnose from this class.

The silent paths are easy to find. The block guarded by pl.size >= 5 has no else, so a truncated frame falls straight through to return Unit. The when over pl[0] has no else branch either, so an unknown type byte does the same. After ch.send(frame) three blocks close without an else. One of them belongs to the check that key is not empty, so a request that arrives before a valid handshake leaves nothing behind.

Two cases already speak up. An invalid hash produces a message through extra, and so does an exception from ch.source. Those texts are useful to someone reading them as they arrive, but they are not something a program can total, and they cover only part of the failures. I want one view that covers every frame, including the good ones, because a count of failures means little without the count of successes beside it.

The obvious alternative is to send more text through extra. I decide against it, because it changes what existing receivers of those messages get, and a peer that repeats an early request could flood them. Another option is to return the outcome from invoke instead of Unit. That changes a result callers get today, and each caller would have to do its own counting. Totals that the callback keeps and hands out on demand leave both the messages and the return value alone.

I model the outcomes as a nested enum, FrameOutcome, instead of a set of separate counter properties. The rule I want is that each frame handled without an exception falls under exactly one heading, and an enum states that directly. It also makes the storage trivial: an AtomicLongArray with one slot per constant, indexed by ordinal. Nesting the enum inside CallbackLambda keeps its name from clashing with anything else in the package.

The counters are atomic because whoever asks for the totals is probably not on the thread that delivers frames. A plain LongArray could show a stale value there, and two concurrent deliveries could lose an increment. A lock would also work, but it is more than a single increment needs. The map with all totals is read counter by counter, so it can mix values from just before and just after a frame that arrives meanwhile. That is acceptable for diagnosis, and I say so in the KDoc.

The request path needs one structural change. Today runCatching and getOrElse are chained, and the failure handler yields null, so data is null both when the read throws and when the source simply returns null. These are different problems: one points at storage, the other at a piece that is not there. I keep the Result in a local called read, derive data from it with the same getOrElse, and use read.isFailure to choose between REQUEST_READ_FAILED and REQUEST_NO_PIECE. The message for a failed read keeps its text and is still passed to extra at the same moment.

Take a request frame with the bytes 01 00 00 00 07 while key is still empty. At present the key check fails and invoke returns Unit with no effect at all. With the new lines it also returns Unit and sends nothing, but REQUEST_BEFORE_HANDSHAKE goes from 0 to 1. If the same frame arrives once key is set and the source returns a 3-byte piece that may be sent, the 8-byte reply passes to ch.send exactly as before, and REQUEST_SERVED goes up by one.

A frame of three bytes is the other simple example. Today 3 >= 5 is false, so nothing happens. Afterwards TOO_SHORT becomes 1 and every other total stays at 0. A five-byte frame of type 2 is long enough, though: it still offers an empty array to ch.queue, and it counts as PIECE_RECEIVED, not as too short.

Handshakes need a small decision. The comment says a handshake needs 17 bytes, and a shorter one gets no message, whereas a full-length one with a bad hash does. I put both under HANDSHAKE_REJECTED, because in both cases the channel's key is left as it was, and the existing message already tells them apart. I do not add a message for the short one, since the messages are meant to stay unchanged.

Each count happens after the work it describes. REQUEST_SERVED is therefore counted only once ch.send has returned, and PIECE_RECEIVED only once the offer has been made. If a cast, a send or the receiver of a message throws, the exception propagates as it does now and the frame is not counted. I prefer that to claiming success for a frame that did not go out, and the enum's documentation states the exception rule. PIECE_RECEIVED says only that the piece was handed to the queue, because the value returned by offer is ignored today and I leave that alone.

Compatibility is straightforward. The constructor parameters do not change, so code such as CallbackLambda(1, sp, cbLocal) keeps compiling and resolves as before, and the places that cast to CallbackLambda are unaffected. For kinds 0, 1 and 2 the totals exist but stay at zero, at the cost of one small array per instance. I considered allocating the array only for P2P callbacks, but a nullable field would complicate every access for very little saving.

The counts belong to one callback instance, so whoever wants them has to keep a reference to the instance it registers for a channel. Whether the code that sets up channels already does so still has to be checked, but nothing breaks if it does not. I leave out a reset, because a caller who needs a rate can subtract two readings. The comments that call short and unknown frames ignored need a small correction, since such frames now leave a count.

A test should feed one frame per outcome into a callback with a prepared channel, and check after each frame that exactly one total has risen by one. The pair most worth pinning down is a source that throws against a source that returns null, because both reach the same null check on data. The test should also confirm that the messages passed to extra and the bytes passed to ch.send are the same as before, and that a send that throws leaves REQUEST_SERVED untouched.

@@ -4,10 +4,13 @@
  * AudioTrackManager rebuild result. Kind 1 announces the outcome of restoring the built-in voice.
  * Kind 2 collects paired sample frames. Any other kind handles a P2P frame: one type byte followed
  * by a four-byte big-endian piece index. A piece request is answered through the channel's source
- * with a type-2 frame that carries the same index.
+ * with a type-2 frame that carries the same index. Each P2P frame is also counted by how its
+ * handling ended, and the totals can be read from the callback at any time.
  */
 package com.torrato.ddz
 
+import java.util.concurrent.atomic.AtomicLongArray
+
 
 /** 按 kind 分派的几个双参回调；target / extra 是各分支捕获的对象。 */
 class CallbackLambda(val kind: Int, val target: Any?, val extra: Any?) : Function2<Any?, Any?, Any?> {
@@ -16,6 +19,62 @@
      * as extra.
      */
     constructor(function: Function0<*>, audioTrackManager: AudioTrackManager) : this(1, audioTrackManager, function)
+
+    /**
+     * How the handling of one P2P frame ended. Each frame has exactly one outcome, except that a
+     * frame whose handling throws is not counted at all.
+     */
+    enum class FrameOutcome {
+        /** A handshake whose hash became the channel's key. */
+        HANDSHAKE_ACCEPTED,
+
+        /** A handshake that was too short or carried an invalid hash. */
+        HANDSHAKE_REJECTED,
+
+        /** A piece request whose answer was passed to the channel. */
+        REQUEST_SERVED,
+
+        /** A piece request that came before any valid handshake. */
+        REQUEST_BEFORE_HANDSHAKE,
+
+        /** A piece request for which the source threw an exception. */
+        REQUEST_READ_FAILED,
+
+        /** A piece request for which the source had no data. */
+        REQUEST_NO_PIECE,
+
+        /** A piece request that the channel's handler refused. */
+        REQUEST_REFUSED,
+
+        /** A piece from the peer that was handed to the channel's queue. */
+        PIECE_RECEIVED,
+
+        /** A frame shorter than the 5-byte header. */
+        TOO_SHORT,
+
+        /** A frame with a type byte that is not known here. */
+        UNKNOWN_TYPE,
+    }
+
+    /**
+     * One counter per [FrameOutcome], indexed by ordinal. The counters are atomic because totals
+     * may be read on a different thread from the one that delivers frames.
+     */
+    private val frameTotals = AtomicLongArray(FrameOutcome.values().size)
+
+    /** How many P2P frames have ended in [outcome] so far; always 0 for kinds 0 to 2. */
+    fun frameCount(outcome: FrameOutcome): Long = frameTotals.get(outcome.ordinal)
+
+    /**
+     * The totals of all outcomes, zeros included. They are read one after another, so a frame that
+     * arrives meanwhile may or may not be in the result.
+     */
+    fun frameCounts(): Map<FrameOutcome, Long> =
+        FrameOutcome.values().associate { it to frameCount(it) }
+
+    private fun countFrame(outcome: FrameOutcome) {
+        frameTotals.incrementAndGet(outcome.ordinal)
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -68,7 +127,8 @@
                 // P2P 帧：3=握手哈希，1=请求分片，2=收到分片。
                 val me = arg1 as String
                 val pl = arg2 as ByteArray
-                // Frames shorter than the 5-byte header are ignored, as are unknown type bytes.
+                // Frames shorter than the 5-byte header and frames with an unknown type byte are
+                // counted but have no other effect.
                 if (pl.size >= 5) {
                     when (pl[0]) {
                         // A handshake needs 17 bytes: the type plus 16 ASCII characters. The key
@@ -81,7 +141,8 @@
                             @Suppress("UNCHECKED_CAST")
                             if (hashOk) { ch.key = h; (extra as (String) -> Unit)("对端 " + ch.peerId + " 要这一首 " + h) }
                             else (extra as (String) -> Unit)("对端 " + ch.peerId + " 的握手哈希不合法，忽略")
-                        }
+                            countFrame(if (hashOk) FrameOutcome.HANDSHAKE_ACCEPTED else FrameOutcome.HANDSHAKE_REJECTED)
+                        } else countFrame(FrameOutcome.HANDSHAKE_REJECTED)
                         1.toByte() -> {
                             val idx = readInt(pl)
                             val ch = target as Navigation.P2pChannel
@@ -89,8 +150,11 @@
                             // An empty key means no valid handshake has arrived, so the request is
                             // ignored. A failed read is logged and nothing is sent.
                             if (key.isNotEmpty()) {
+                                // The result is kept, because data is null both after a failed
+                                // read and when the source has no such piece.
+                                val read = runCatching { ch.source(key, idx) }
                                 @Suppress("UNCHECKED_CAST")
-                                val data = runCatching { ch.source(key, idx) }.getOrElse { e ->
+                                val data = read.getOrElse { e ->
                                     (extra as (String) -> Unit)("供片 " + key + "/" + idx + " 读失败：" + e.javaClass.simpleName)
                                     null
                                 }
@@ -107,9 +171,10 @@
                                         writeInt(idx, frame)
                                         System.arraycopy(data, 0, frame, 5, data.size)
                                         ch.send(frame)
-                                    }
-                                }
-                            }
+                                        countFrame(FrameOutcome.REQUEST_SERVED)
+                                    } else countFrame(FrameOutcome.REQUEST_REFUSED)
+                                } else countFrame(if (read.isFailure) FrameOutcome.REQUEST_READ_FAILED else FrameOutcome.REQUEST_NO_PIECE)
+                            } else countFrame(FrameOutcome.REQUEST_BEFORE_HANDSHAKE)
                         }
                         2.toByte() -> {
                             val idx = readInt(pl)
@@ -117,9 +182,11 @@
                             // The bytes after the header are copied and queued with their index; a
                             // 5-byte frame queues an empty array.
                             ch.queue.offer(idx to pl.copyOfRange(5, pl.size))
+                            countFrame(FrameOutcome.PIECE_RECEIVED)
                         }
+                        else -> countFrame(FrameOutcome.UNKNOWN_TYPE)
                     }
-                }
+                } else countFrame(FrameOutcome.TOO_SHORT)
                 return Unit
             }
         }
